The push id record in the SDK preferences only ever grows. Every received message appends its id, even one already stored, and nothing ever trims the list, so the string gets longer for as long as the app is installed. The only way to ask whether an id is known is to search the raw comma string, where a substring test confuses "1" with "12". The record should drop repeated ids, stay bounded by discarding the oldest entries, and support exact lookup, removal of one id, and clearing only the push ids. The stored string format must not change.

The push part of this preferences class has two methods. getPushIds returns the "push_ids" string, defaulting to "". addPushId reads that string, appends a comma and the new id, and commits the result. Starting empty and adding "a" then "b" stores ",a,b", as its comment says, and that comment also admits that duplicates are not checked. The push service probably calls addPushId once per message it handles, with the message id turned into a string.

The problems follow directly from that. Nothing ever removes anything. clearAll wipes the whole file, including the login type and the quick-registration name and password, which nobody wants just to reset push state. So the string grows without limit, and every add reads and rewrites all of it. If the same message id arrives twice it is stored twice. And since the class only hands out the raw string, a caller that wants to know whether an id was seen must search the text. A naive search for "1" inside ",7,12" matches even though 1 was never stored.

I want the class to treat the push ids as what they are, an ordered set of recent ids, while keeping the saved string in exactly the shape it has today. Saved data on existing installs holds strings like ",a,b", and getPushIds stays public and unchanged. The leading comma, the comma separator and insertion order all stay, so anything that already reads the raw string keeps working, and old data parses without migration.

The core is a parser that turns the stored string into a List<String>. Splitting ",a,b" on commas gives "", "a", "b"; I skip empty tokens, which removes the leading empty piece and also handles "" itself, since "".split(",") yields a single empty string. I also skip tokens already in the list, so any duplicates left by the current addPushId disappear the next time the list is written back. This becomes the public getPushIdList, because callers that want to iterate need it more than the raw string. A private savePushIds does the reverse, writing "," plus each id into a StringBuilder and committing under "push_ids", so the format has one writer.

addPushId then becomes: parse, return early if the id is already there, append, trim from the front while the list is larger than the cap, save. I add a MAX_PUSH_IDS constant of 100 next to PREFS_NAME. The push ids exist to recognise recently handled messages, so the oldest entries matter least. A hundred ids is far more than a user would plausibly get again from recent pushes, yet small enough that rewriting the whole string on every add costs nothing. I considered using time to expire ids, like the exchange window does, but that means storing a timestamp per id and changing the stored format, which I must not do. A count limit needs no new data.

For lookup I add hasPushId, which parses and calls contains on the list, so matching is on whole ids. With ",7,12" stored, hasPushId("1") is false and hasPushId("12") is true. removePushId parses, removes the id, and writes back only if something was removed. One remove is enough because the parser already drops duplicates. clearPushIds removes just the "push_ids" key. I place it beside clearAll so the two ways of clearing sit together, and I match clearAll's brace style there; the other new push methods follow the tighter style of addPushId and getPushIds.

I rejected a LinkedHashSet as the return type even though it matches the no-duplicates rule. Trimming the oldest entry is simpler with remove(0) on a list, and a plain List is the friendlier type to hand to callers. The lists here never go past a hundred or so items, so the linear contains in the parser costs nothing.

Here are two examples. With ",7,12" stored, addPushId("12") today commits ",7,12,12"; afterwards it returns without writing and the value stays ",7,12". With 100 ids stored, starting with "1", adding a new id today makes the string 101 entries long and it keeps growing; afterwards "1" is dropped, the new id goes on the end, and the list stays at 100. Adding a fresh id to "" gives ",a" in both versions, so normal use looks the same.

Some edge cases. Legacy strings with duplicates or more than 100 entries are read cleanly and fixed on the next write that changes the list. An add that finds the id already present writes nothing, so an oversized legacy list stays as it is until a genuinely new id arrives, which is harmless. A null id was stored as ",null" before through string concatenation, and savePushIds concatenates the same way, so that does not change. An empty id still writes a trailing comma, as before, and the parser skips it. Ids containing commas would split, but that is equally true of the existing format, and message ids are numeric. The cap check uses greater-than against MAX_PUSH_IDS, so exactly 100 entries are kept, not 99.

Beyond the methods, the addPushId comment must change, because "duplicates are not checked" becomes false. The new text keeps the ",a,b" example, which is still correct, and adds the duplicate rule and the cap. The class header comment at the top lists push ids among the stored state, and I adjust it to say the list is bounded and free of duplicates so it matches. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the android ones. Public signatures of existing methods stay as they are, so the push service's call to addPushId and everything else that uses this class compiles unchanged.

A test should pin down several things. Adding "a", "b", "a" stores ",a,b". Adding 101 distinct ids keeps the last 100 and drops the first. hasPushId("1") is false when ",7,12" is stored. A legacy value like ",a,a,b" parses to a and b. removePushId of a missing id leaves the string untouched. clearPushIds leaves the login type and quick name intact. The test base already resets the singleton through reflection, so each case can start from a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's persistent state in the "gump" SharedPreferences file behind one process-wide
  * instance. The state covers the app id, current and last login account type, quick-registration
- * name and password, the bind flag, the last exchange-window time and push ids. Every setter
+ * name and password, the bind flag, the last exchange-window time and a bounded, duplicate-free
+ * list of push ids. Every setter
  * writes with commit(), which blocks until the value is stored, so readers see it right away.
  */
 package com.g.root;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GumpPreference {
 	private static final String PREFS_NAME = "gump";
+	private static final int MAX_PUSH_IDS = 100;
 	private static GumpPreference instance = null;
 	public static final int ACCOUNT_TYPE_QUICK_REG = 4;
 	public static final int ACCOUNT_TYPE_REG = 1;
@@ -83,6 +88,10 @@
 		prefs.edit().clear().commit();
 	}
 
+	public void clearPushIds() {
+		prefs.edit().remove("push_ids").commit();
+	}
+
 	public boolean isShowBind() {
 		return prefs.getBoolean("show_bind", true);
 	}
@@ -105,17 +114,58 @@
 	}
 	
 	/**
-	 * Each id is appended after a comma, so starting empty and adding "a" then "b" stores ",a,b";
-	 * duplicates are not checked.
+	 * Each id is appended after a comma, so starting empty and adding "a" then "b" stores ",a,b".
+	 * An id that is already stored is not added again, and once more than MAX_PUSH_IDS ids are
+	 * stored the oldest ones are dropped so the string stops growing.
 	 */
 	public void addPushId(String id){
-		String ids=getPushIds();
-		StringBuilder sb=new StringBuilder(ids);
-		sb.append(","+id);
-		prefs.edit().putString("push_ids", sb.toString()).commit();
+		List<String> ids=getPushIdList();
+		if(ids.contains(id)){
+			return;
+		}
+		ids.add(id);
+		while(ids.size()>MAX_PUSH_IDS){
+			ids.remove(0);
+		}
+		savePushIds(ids);
 	}
 	
 	public String getPushIds(){
 		return prefs.getString("push_ids", "");
 	}
+
+	/**
+	 * The stored ids in the order they were added, without empty entries or repeats.
+	 */
+	public List<String> getPushIdList(){
+		List<String> list=new ArrayList<String>();
+		for(String part:getPushIds().split(",")){
+			if(part.length()>0&&!list.contains(part)){
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Matches whole ids only, so "1" is not found in ",7,12".
+	 */
+	public boolean hasPushId(String id){
+		return getPushIdList().contains(id);
+	}
+
+	public void removePushId(String id){
+		List<String> ids=getPushIdList();
+		if(ids.remove(id)){
+			savePushIds(ids);
+		}
+	}
+
+	private void savePushIds(List<String> ids){
+		StringBuilder sb=new StringBuilder();
+		for(String id:ids){
+			sb.append(","+id);
+		}
+		prefs.edit().putString("push_ids", sb.toString()).commit();
+	}
 }
